When a function's stored summary changes, nothing in its analysis records which callers already applied the old summary at their call sites. The driver only learns that this function changed, not which callers now hold results built from outdated information. That forces it either to re-solve every caller or to risk keeping stale results. The same happens when a recursive function's lingering RNA status is converted to TOP_NULL. Each function analysis should remember who applied its current summary, and say which callers became stale once the summary or its status changes.

The analysis keeps one boundary and one summary at index 0. matchAndApplySummary reads that summary, applies it to the caller's incoming state and returns the translated result. The only lasting trace it leaves is caller_fi.current_call, and that is overwritten on the next call. updateSummary replaces the stored summary and returns whether it differs from the previous one. The status-only path goes through updateSummaryStatusOnly. convertIncompleteStatusForRecursive rewrites an RNA boundary and the stored summary to TOP_NULL in place and returns true. None of these paths knows who consumed the summary before it changed.

Once a summary moves from S1 to S2, every caller result computed from S1 is potentially wrong. The class can report that "something changed". It cannot report which call sites need to be revisited, even though it is the one place that sees every application. There is a callers_added field that processFunction resets to false, and nothing ever sets it. That suggests the dependency bookkeeping was meant to live near here but was never written.

My plan is to keep three raw Sets in the style of reqPtrs. applied_callers and applied_calls hold the callers and call sites that applied the summary as it currently stands. stale_callers holds callers that applied an earlier summary that has since changed. They are declared null and created in initData, next to reqPtrs. The constructor calls initData, so they exist before any application. I follow the existing pattern instead of field initializers, so the class stays consistent with how reqPtrs is handled.

Recording happens in matchAndApplySummary, right after current_call is stored and before the summary is looked up. Every application counts, including one that only passes on a status and turns the result RNA or null. Such a result depends on the summary just as much as a fully translated one. I record before applying rather than after, so the entry exists even for the status-only early return inside applySummary, and for a recursive callee's filtered clone. The clone is built from the same stored summary, so the dependency is on that summary either way.

Invalidation is a single private method. It copies applied_callers into stale_callers and then clears both applied sets. After a change, nobody has applied the new summary yet, and callers re-enter applied_callers when they apply it again. When nothing was applied it returns at once.

The question is where to call it. One option is inside updateSummaryStatusOnly, at both of its returns of true. I prefer updateSummary, which sees the final "changed" value on both of its paths. The status-only branch becomes "changed = updateSummaryStatusOnly(...); if changed, invalidate". The full-info branch invalidates after the if/else that sets the stored summary. Both null and non-null previous summaries fall through to that point. This keeps the decision tied to exactly the value the function already returns. So "stale" means precisely "the summary this function reports as changed". It does not add a second notion of change that could drift from the first.

convertIncompleteStatusForRecursive is the other place where the stored summary changes. It mutates the same summary object from RNA to TOP_NULL and returns true. A caller that applied the RNA-status summary got a result shaped by that status. After the conversion, its result no longer matches what applying the summary would give. So that branch invalidates too, just before returning true. The false branch leaves everything alone.

For the driver I expose four things. hasStaleCallers is a cheap test. takeStaleCallers hands over the stale set and replaces it with a fresh one, so repeated calls do not report the same callers twice. isAppliedAt(Call) tells whether a call site has applied the current summary. getAppliedCallCount gives the number of call sites. A set of callers naturally collapses several call sites in the same caller into one entry, which is what a re-solve worklist wants. printInfo gains one line after the summary with the applied call-site count, the caller count and the stale count, so the dump shows the dependency state too. That changes the printed text, which is part of what is being asked for.

First example. Function f is called from g at call site c1 and from h at c2. Today, g and h apply S1, then f is re-solved and updateSummary finds S2 not equal to S1 and returns true. Afterwards the object holds S2 and nothing else, and current_call on h still points at c2. With the new lines, the applications put g and h into applied_callers and c1, c2 into applied_calls. The change moves {g, h} into stale_callers and empties both applied sets. takeStaleCallers then returns {g, h}, and a second call returns an empty set. If g applies S2 at c1 again, applied_calls becomes {c1}, and isAppliedAt(c2) is false until h is redone.

Second example. A recursive f whose boundary is still RNA is applied by caller k. Today, convertIncompleteStatusForRecursive turns the boundary and summary into TOP_NULL and returns true, and k's result silently stays as computed. Now k lands in stale_callers at that moment. If convertIncompleteStatusForRecursive finds the boundary not RNA, nothing moves.

There are a few edge cases. A function that calls itself records itself as a caller, so a change to its own summary marks it stale. That is correct, since its own state used the old summary. While the boundary is unsolved, updateSummaryStatusOnly always returns true. So every solve during that phase invalidates whatever was applied meanwhile. That is conservative, and it matches how the function already reports change. When updateSummary returns false, both applied sets keep growing across solves, and that is right because those results stay valid. Set membership for callers and calls probably relies on identity hashing of the analysis objects and AST nodes. That should still be checked if either type overrides equals.

Nothing existing changes meaning. The return values of updateSummary, processFunction and convertIncompleteStatusForRecursive are identical. The results of matchAndApplySummary are untouched. The driver's existing calls to isFinal, exitUnreachable, processFunction, convertIncompleteStatusForRecursive and printInfo keep compiling. printInfo merely prints one more line.

A test should pin down several things. Applying the summary from two callers and then changing it yields both in takeStaleCallers exactly once. An unchanged re-solve leaves stale_callers empty and applied_calls intact. A status-only change from a solved boundary to a different status invalidates. The RNA-to-TOP_NULL conversion invalidates, and the non-RNA case does not. Re-applying after a change repopulates applied_calls for that call site only.

@@ -37,6 +37,14 @@
 
 	Set reqPtrs = null;
 
+	// Bookkeeping of where the summary has been applied. applied_callers and applied_calls hold
+	// the callers and call sites that applied the summary as it stands now; stale_callers holds
+	// the callers that applied an earlier summary which has since changed, and whose results
+	// therefore rest on outdated information.
+	Set applied_callers = null;
+	Set applied_calls = null;
+	Set stale_callers = null;
+
 	@Override
 	protected void initData(CSOneFuncInfo ofi) {
 		super.initData(ofi);
@@ -46,6 +54,9 @@
 		is_identity = false;
 
 		reqPtrs = new HashSet();
+		applied_callers = new HashSet();
+		applied_calls = new HashSet();
+		stale_callers = new HashSet();
 	}
 
 	public CSFuncBSPAnal(CSOneFuncInfo ofi) {
@@ -100,6 +111,9 @@
 		// Stored on the caller because applySummary reads it back through clr_fi.current_call when
 		// binding formals.
 		caller_fi.current_call = call;
+		// The caller now depends on the summary as it stands, whether the application below
+		// translates full info or only passes on a status; a later change makes it stale.
+		recordApplication(caller_fi, call);
 		
 		PAnalInfo matchSumm = allSummList.get(0);
 		PAnalInfo tinfo = null;
@@ -180,6 +194,8 @@
 		
 		if (!g_summ.hasValidInfo()) {
 			changed=updateSummaryStatusOnly(g_summ,bi);
+			if (changed)
+				invalidateApplications();
 			return changed;
 		}
 			
@@ -205,6 +221,11 @@
 			allSummList.set(curr_bi_index,g_summ);
 		}
 
+		// Callers that applied the previous summary are stale exactly when the summary is
+		// reported as changed.
+		if (changed)
+			invalidateApplications();
+
 		return changed;
 	}
 	
@@ -238,6 +259,9 @@
 		if (bi.isRNA()) {
 			bi.makeStatus(BIattribs.TOP_NULL);
 			summ.makeStatus(BIattribs.TOP_NULL);
+			// The stored summary changed status in place, so results built from the RNA status
+			// are outdated.
+			invalidateApplications();
 			return true;
 		}
 		return false;
@@ -256,6 +280,9 @@
 			BSPAnalInfo summ = allSummList.get(i);
 			if (summ != null)
 				summ.printInfo(pw);
+			pw.println("Applied at " + applied_calls.size() + " call site(s) by "
+					+ applied_callers.size() + " caller(s), "
+					+ stale_callers.size() + " stale caller(s)");
 		}
 	}
 
@@ -267,4 +294,43 @@
 		return exit_unreachable;
 	}
 
+	// Records that the current summary has been applied at call by caller_fi, so that a later
+	// change of the summary can mark that caller as stale.
+	private void recordApplication(CSFuncAnal caller_fi, Call call) {
+		applied_callers.add(caller_fi);
+		applied_calls.add(call);
+	}
+
+	// Called whenever the stored summary or its status changes. Every caller that applied the
+	// previous summary now holds a result computed from outdated information, so it moves to
+	// the stale set; the applications are forgotten until the callers apply the new summary.
+	private void invalidateApplications() {
+		if (applied_callers.isEmpty())
+			return;
+		stale_callers.addAll(applied_callers);
+		applied_callers.clear();
+		applied_calls.clear();
+	}
+
+	public boolean hasStaleCallers() {
+		return !stale_callers.isEmpty();
+	}
+
+	// Returns the callers that applied a summary which has since changed, and forgets them. A
+	// caller appears at most once, however many of its call sites were affected.
+	public Set takeStaleCallers() {
+		Set res = stale_callers;
+		stale_callers = new HashSet();
+		return res;
+	}
+
+	// Tells whether the summary as it currently stands has been applied at call.
+	public boolean isAppliedAt(Call call) {
+		return applied_calls.contains(call);
+	}
+
+	public int getAppliedCallCount() {
+		return applied_calls.size();
+	}
+
 }
